The progress bar hides bad input without a word. If Maximum equals Minimum, for example when a caller passes a count of zero items, the float division gives NaN or Infinity. The int cast then turns that into a width of 0 or Integer.MAX_VALUE, with a matching odd percent label. A progress value outside the range also yields a bar wider than the canvas or a negative width, such as "150 % completed". And when paint cannot get an off-screen image, it fails with no hint why.

These cases should be reported through standard logging, with normal updates traceable at a finer level. The bar's output must stay exactly as it is.

Today setProgress, setMaximum and set each store their argument and then work out progressWidth and percentString straight away. The width is (Progress-Minimum)/(Maximum-Minimum) times the current width. The label is the same ratio times 100, with " % completed" appended. Nothing checks the inputs. The comment in setProgress even states that an equal Minimum and Maximum does not throw, because float division yields Infinity or NaN and the int cast flattens these to Integer.MAX_VALUE or 0. That behaviour is deliberate and other code may rely on it, so I keep it. The gap is that nobody learns it happened.

This is a real risk for this widget. The GUI drives it with set(0, files.size(), s.filenumber2). When the file list is empty, that call is set(0, 0, 0). On a 200-pixel bar, (0-0)/(0-0) is NaN, so progressWidth becomes 0 and percentString becomes "0 % completed". A bar that sits at zero for a finished, empty job looks like a hang. Out-of-range progress fares no better. With a range of 0 to 100 and a width of 200, setProgress(150) gives 1.5 times 200, so progressWidth is 300 and the label is "150 % completed". paint then fills past the frame, and its background fillRect gets a negative width. A warning that names the setter, the range, the progress and the resulting width would make both cases obvious.

I want the diagnostics in one place and not copied into every setter. The recompute lines are already copied across setProgress, setMaximum, set, setSize and setBounds. Adding three more copies of a range check would make that worse. I add one private method that receives the name of the calling setter and inspects the fields after the recompute. It warns when Maximum equals Minimum. It also warns when Progress is NaN or falls outside the span between Minimum and Maximum. Otherwise it logs a FINE trace of the computed width and label. I use Math.min and Math.max for the span so that a range given high to low is not flagged by mistake, since the arithmetic still works for it. The method is called after both fields are set, so the message can show the actual progressWidth and percentString that paint will draw. That is exactly what someone chasing a wrong-looking bar wants to see.

I only hook the three setters that change the range or the progress. setSize and setBounds recompute with unchanged values, so any bad range was already reported when it was set. Logging again on every layout pass would only repeat the same warning. The range constructor also stays quiet. A bad range given there is reported by the first setProgress that follows, and the bar cannot show meaningful progress before then anyway.

The logger is java.util.logging, a static Logger named after the class. The file has no logging today and should not pull in a dependency just for this. A java.util.logging Logger also adds no state to the component beyond a static field. The messages use plain string concatenation, as the rest of the file does. The FINE trace is guarded with isLoggable, because setProgress may be called once per file and I do not want to build strings that are thrown away.

The second weak spot is paint. It calls createImage and then img.getGraphics() at once. Component.createImage returns null when the component is not displayable or the environment is headless. In that case the next line fails with a NullPointerException that says nothing about the reason. I give the lazy creation a block of its own. When createImage returns null, it logs a warning with the requested size and the likely cause. When an image is created, it logs a FINE line with its dimensions, which also shows how often a resize drops the cache. I deliberately do not return early or skip drawing. That would change behaviour, and the task is only to explain what happens.

I extend the existing comment in setProgress so it says that such a range, and a progress outside it, is now logged as a warning, rather than leaving it implying the condition is silent. The other comments, including the note that setMaximum recomputes without repainting, stay true.

Callers see no difference in results. For the test's set(0, 200, 100), progress 100 lies within 0 to 200, so only the FINE trace is produced and getText still returns "50 % completed". For a ProgressBar(50, 150) sized to 200 by 20, setProgress(100) gives a width of 100 and "50 % completed" as before, again with only the FINE line. The setters keep their order of assignment, repaint and validate. percentString is never rewritten by the new method.

A test should pin down that set(0, 0, 0) still produces "0 % completed" and records a WARNING on the class logger. A handler attached to Logger.getLogger with the class name can capture it. The test should also check that setProgress(150) on a 0 to 100 bar leaves the label "150 % completed" and records a warning mentioning the range. A third check should confirm that an in-range call records nothing at WARNING. The paint path is harder to test headless. It is enough to check that a non-displayable canvas still throws as before while a warning is logged first.

@@ -13,9 +13,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressBar extends Canvas
 {
+
+	private static final Logger LOG = Logger.getLogger(ProgressBar.class.getName());
 
 	/**
 	 * The range defaults to 0 to 100. progressWidth and percentString hold the results of the last
@@ -80,11 +84,39 @@
 		Dimension D = getSize();
 		// For example, progress 25 from 0 to 100 on a 200-pixel bar gives 50 pixels and "25 %
 		// completed". A Maximum equal to Minimum does not throw: float division gives Infinity or
-		// NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
+		// NaN, and the int cast turns these into Integer.MAX_VALUE or 0. Such a range, and a
+		// progress outside it, is logged as a warning.
 		progressWidth = (int)(((progress-Minimum)/(Maximum-Minimum))*D.width);
 		percentString = (Integer.toString((int)(((Progress-Minimum)/(Maximum-Minimum))*100))) + " % completed";
+		logRange("setProgress");
 		repaint();
 		validate();
+	}
+
+
+
+	/**
+	 * Reports the values just recomputed by a setter: a warning when the range is empty or the
+	 * progress lies outside it, otherwise a FINE trace. The cached values are left untouched.
+	 */
+	private void logRange( String source )
+	{
+		if(Maximum == Minimum)
+		{
+			LOG.warning(source + ": empty range, Minimum and Maximum are both " + Minimum
+				+ "; progressWidth is " + progressWidth + " and text is \"" + percentString + "\"");
+		}
+		else if(Float.isNaN(Progress) || Progress < Math.min(Minimum, Maximum) || Progress > Math.max(Minimum, Maximum))
+		{
+			LOG.warning(source + ": progress " + Progress + " lies outside " + Minimum + " to " + Maximum
+				+ "; progressWidth is " + progressWidth + " for width " + getSize().width
+				+ " and text is \"" + percentString + "\"");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(source + ": progress " + Progress + " of " + Minimum + " to " + Maximum
+				+ " gives progressWidth " + progressWidth + " and text \"" + percentString + "\"");
+		}
 	}
 
 
@@ -98,6 +130,7 @@
 		Dimension D = getSize();
 		progressWidth = (int)(((Progress-Minimum)/(Maximum-Minimum))*D.width);
 		percentString = (Integer.toString((int)(((Progress-Minimum)/(Maximum-Minimum))*100))) + " % completed";
+		logRange("setMaximum");
 
 	}
 
@@ -114,6 +147,7 @@
 		Dimension D = getSize();
 		progressWidth = (int)(((Progress-Minimum)/(Maximum-Minimum))*D.width);
 		percentString = (Integer.toString((int)(((Progress-Minimum)/(Maximum-Minimum))*100))) + " % completed";
+		logRange("set");
 
 		repaint();
 		validate();
@@ -237,7 +271,19 @@
 	public void paint( Graphics g )
 	{
 		Dimension D = getSize();
-		if(img == null) img = createImage(D.width, D.height);
+		if(img == null)
+		{
+			img = createImage(D.width, D.height);
+			if(img == null)
+			{
+				LOG.warning("paint: createImage(" + D.width + ", " + D.height
+					+ ") returned null, the canvas is probably not displayable yet");
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("paint: new off-screen image of " + D.width + " x " + D.height);
+			}
+		}
 		Graphics oscG = img.getGraphics();
 
 		FontMetrics fm = oscG.getFontMetrics();
